The form has a location row: two labels that read longitude and latitude as 0, and a location button. Tapping the button does nothing. Nothing fills the longitude and latitude fields, so the labels always show 0. Someone setting up a camera in the field cannot see where the phone is. Tapping the button should show the phone's position at once if one is known, then update it with a fresh reading. If location is switched off or not permitted, the user should get a clear message. The packed menu.dat content must not change.

Today the activity looks up `t_longitude`, `t_latitude` and `get_l_location` in `initOO`. `initUI` sets the labels to `language.lang()[109]+": 0"` and `language.lang()[110]+": 0"` and gives the button the text `language.lang()[111]`. The button never gets a click listener. The class has a `LocationManager locationManager` field that starts as null, two doubles `m_f_lot` and `m_f_lat` that start at 0.0, and a `locationClient` that `onDestroy` stops if it is running. Nothing sets any of them, so the location row is a control with no behaviour. A user who taps the button sees no change: the labels read ": 0" before and after.

What I want is simple from the user's side. Tapping the button shows the best position the phone already knows, then listens for one fresh fix and replaces the display with it. If no provider is switched on, or the app lacks location permission, a toast explains why nothing happens.

I use the platform `LocationManager` rather than the third-party `locationClient`. The manager field already exists and is typed for it, it needs no extra setup, and it keeps the feature on the standard API. I leave `locationClient` and its stop logic in `onDestroy` as they are. Nothing in the class sets it, but removing it would be out of scope.

I get the manager in `onCreate` through `getSystemService(Context.LOCATION_SERVICE)`, right after `index` is read. That needs an import of `android.content.Context`. `requestLocation` still checks for null, because `getSystemService` can return null, and shows a toast in that case instead of failing on the first tap.

I check both GPS and network. If neither is enabled, the user gets "Please turn on GPS or network location" and nothing is registered. Otherwise I read the last known location from each enabled provider and keep the newer one by `getTime()`, falling back to whichever is non-null. That gives instant feedback, since a cold GPS fix can take a long time.

For the fresh reading I prefer GPS when it is enabled and use network otherwise. I call `requestLocationUpdates(provider, 0, 0, locationListener)` from the click handler, which runs on the main thread, so the callback has a looper. Before registering I call `removeUpdates(locationListener)`. Repeated taps therefore never leave more than one registration, and switching provider between taps cannot stack listeners.

The listener is a field rather than an anonymous object inside the click handler, so both `requestLocation` and `onDestroy` can pass the same instance to `removeUpdates`. When `onLocationChanged` gets a usable location, it displays it and unregisters itself, so GPS does not keep running while the form stays open. The other three callbacks stay empty. A provider going off halfway just means no fix arrives, and `onDestroy` cleans up.

Display goes through one helper, `showLocation(Location)`. It returns false for null, so both the last-known path and the listener can pass a possibly missing value without a separate check. For a real location it stores the longitude and latitude in `m_f_lot` and `m_f_lat` and rewrites the labels. It keeps the same prefix strings 109 and 110 and the ": " separator that `initUI` uses, so only the number changes.

I format with `DecimalFormat("0.000000")`. `DecimalFormat` is already imported and used for the time fields, and six decimals is about ten-centimetre precision, plenty for placing a camera.

Take an example. The newest fix is latitude 31.2304 and longitude 121.4737. Today a tap leaves the labels at "…: 0" and "…: 0". After the change they read "…: 121.473700" for longitude and "…: 31.230400" for latitude. A later GPS fix of 31.23052 and 121.47381 updates them to "…: 121.473810" and "…: 31.230520", and the listener then stops. With both providers off, the labels stay at ": 0" and the toast appears.

Permissions are the main edge case. If the manifest lacks location permission, or the user revoked it at runtime, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. I catch that around both calls and show "Location permission is required" instead of crashing. `removeUpdates` in `onDestroy` only runs when the manager is non-null. It is safe even if the listener was never registered.

The position is only shown. The default and generate handlers pack `buf` and call `main.save_config_local_for_upload("menu.dat",buf,60)`. Slots such as 37 to 39, 48 and 49 are zeroed there, but the device probably reads fixed meanings from them. Writing coordinates into any slot would change a stored format the camera relies on. So neither handler touches `m_f_lot` or `m_f_lat`, and the saved bytes stay as they are for the same control values. I say so in the new comment at the button listener and in the class header, so nobody assumes the coordinates are saved.

Other changes follow from this. I need imports for `Context`, `Location` and `LocationListener`. The class header comment now describes the location row. `onDestroy` unregisters the listener before the existing location-client check, so leaving the screen through the back button or the title tap, both of which call `finish()`, never leaves a provider running. `MainActivity` still opens this screen with `goActivity(Camera1080PSettingActivity.class)`, and nothing about that launch changes.

A test, probably instrumented with a mock location provider, should cover four things. A tap with a mocked last-known location updates both labels with the six-decimal value and the existing prefixes. A later mocked fix replaces it and no further update is delivered, which shows the listener unregistered itself. With both providers disabled the labels stay at ": 0". With permission denied the activity survives the tap. A second test should check that generate produces the same `buf` before and after a location tap.

@@ -6,7 +6,8 @@
  * dialogs, wires the listeners and then applies defaults. Two buttons save: one first resets every
  * control to its start value, the other saves what is currently chosen. The listeners share the
  * spinners, the dialogs and ewbx, so the hour-minute dialog writes into whichever text field last
- * opened it.
+ * opened it. The location button shows the newest last known position at once and then waits for
+ * one fresh fix; longitude and latitude are only displayed and never packed into the buffer.
  */
 package com.eldabex.activity.setting;
 
@@ -14,7 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +110,36 @@
 	LocationManager locationManager = null;
 	private double m_f_lot = 0.0;
 	private double m_f_lat = 0.0;
+	
+	/**
+	 * Receives one fresh fix after the location button is tapped, shows it and then unregisters
+	 * itself, so the provider is not kept running while the form stays open.
+	 */
+	private LocationListener locationListener = new LocationListener() {
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			if(showLocation(location))
+			{
+				locationManager.removeUpdates(this);
+			}
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+			
+		}
+	};
 	
 		
 	/**
@@ -498,6 +532,16 @@
 					finish();
 				}
 			});
+			get_l_location.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Shows the last known position at once, then waits for one fresh fix that
+					// replaces it. The position is only displayed; it does not go into menu.dat.
+					requestLocation();
+				}
+			});
+			
 			defaultBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -990,6 +1034,8 @@
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// started with a Bundle. A missing "index" key reads as 0.
 		index=getIntent().getExtras().getInt("index");
+		
+		locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		
 		// Order matters: lists before adapters, views before labels and listeners, and inflater
 		// before initHmsTimeLapseDlg, which inflates through that field.
@@ -1156,6 +1202,60 @@
 		}
 	}	
 	
+	/**
+	 * Stores the given position in m_f_lot and m_f_lat and writes it into the two location labels
+	 * with six decimal places. Returns false and changes nothing when the location is null.
+	 */
+	private boolean showLocation(Location location) {
+		if(location == null)
+		{
+			return false;
+		}
+		m_f_lot = location.getLongitude();
+		m_f_lat = location.getLatitude();
+		DecimalFormat df = new DecimalFormat("0.000000");
+		t_longitude.setText(language.lang()[109]+": "+df.format(m_f_lot));
+		t_latitude.setText(language.lang()[110]+": "+df.format(m_f_lat));
+		return true;
+	}
+	
+	/**
+	 * Shows the newer of the GPS and network last known positions, then registers locationListener
+	 * for one fresh fix, preferring GPS when it is on. With no provider on, or without location
+	 * permission, it shows a toast and leaves the labels as they are.
+	 */
+	private void requestLocation() {
+		if(locationManager == null)
+		{
+			Toast.makeText(this, "Location service is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean netOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if(!gpsOn && !netOn)
+		{
+			Toast.makeText(this, "Please turn on GPS or network location", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Location gpsLast = gpsOn ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+			Location netLast = netOn ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+			Location last = gpsLast;
+			if(last == null || (netLast != null && netLast.getTime() > last.getTime()))
+			{
+				last = netLast;
+			}
+			showLocation(last);
+			
+			// Removing first keeps repeated taps from stacking registrations.
+			locationManager.removeUpdates(locationListener);
+			String provider = gpsOn ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Location permission is required", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	protected void goActivity(Class<?> cls)
 	{
 		// Starts the given activity with a plain explicit intent. The caller decides whether to
@@ -1168,6 +1268,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A fresh fix may still be pending; stop listening so the provider is released.
+		if(locationManager != null){
+			locationManager.removeUpdates(locationListener);
+		}
+		
 		// The location client is stopped only if it exists and is running. It is then cleared so a
 		// later check skips it.
 		if(locationClient != null && locationClient.isStarted()){
